Planning a route by points cannot handle a target that means "where I am now". If the origin is the current location, the request is rejected. If the destination is, the route silently leads back to the origin. Waypoints set to the current location vanish.

Callers that know the user's position should be able to supply it optionally with the points request, so that a current-location origin, destination or waypoint is planned at that position. When no position is supplied, the results must stay exactly as they are today, and existing calls must keep compiling.

The cause sits in RouteTarget.toSdk(). It maps a PointTarget or PoiTarget to a PointGeometry built from its own coordinates, but it maps CurrentLocationTarget to null because it has no position to work with. requestPlansByPoints receives only the PlanSpecification, so it has nothing to put in place of that null. Each of the three uses of the conversion then treats the null differently.

For the origin, the null runs into the origin == null check, which logs a "Null origin" exception and treats the spec as if the origin were missing. For the destination, the Elvis operator substitutes the origin. For waypoints, mapNotNull removes the entry. The destination case is the worst of the three, because the request still goes through: the user asks for a route from some place to where they are, and the provider is asked for a route from that place to itself.

I want requestPlansByPoints to take an optional TimedLocation that defaults to null, and toSdk to take an optional SimpleLocation, also defaulting to null. The CurrentLocationTarget branch then returns a PointGeometry for the supplied position, or null when there is none. The null handling at the three uses can stay as it is, because a target without a usable geometry still has to go somewhere.

One alternative is to have callers replace every CurrentLocationTarget with a PointTarget before they call. That spreads the same substitution over every caller and loses the meaning of the target in the spec that gets logged. Another is to substitute the position inside requestPlansByPoints, before the conversion, but that would need a type check at the origin, the destination and the waypoints alike. The when in toSdk is already the one place that decides what a target means as geometry, so the position belongs there. I convert the TimedLocation to a SimpleLocation once, before the origin is resolved, so all targets in one request share the same coordinates.

Take a spec whose origin is a PointTarget at 52.5, 13.4 and whose destination is CurrentLocationTarget, while the user is at 52.6, 13.5. Today the destination converts to null and falls back to the origin, so both ends of the request are 52.5, 13.4. With the position passed in, the destination becomes a PointGeometry at 52.6, 13.5. If the position is left out, the destination is still 52.5, 13.4, as now.

The second example swaps the roles: the origin is CurrentLocationTarget and the destination is a PointTarget at 52.5, 13.4. Today origin is null and the spec is turned away before any request is built. With 52.6, 13.5 supplied, origin is a PointGeometry there and the request is assembled with the intended destination. A spec with no origin at all is still rejected even when a position is supplied, because the safe call on spec.origin never reaches the conversion. I keep it that way: a missing origin probably means incomplete input, and guessing that the user meant their own position would be a different feature.

A current-location waypoint is now kept in its place in the list when a position is known, so a spec that has the current location as both origin and waypoint sends the same point twice. That is what the spec says, and I prefer it to a hidden deduplication. I also do not check how old the TimedLocation is; whoever passes it decides whether it is fresh enough. Both new parameters have defaults, so calls with one argument, and calls to toSdk() without any, still compile. PlanRepository's call to downloadResponseById is not affected. The comments that say a current-location target always yields null, is rejected, replaced or dropped become false, so they have to state the condition.

A test should pin down all three roles with a position supplied, checking the coordinates in the assembled RoutingRequest, and the same three without one, expecting the rejection, the fallback to the origin and the dropped waypoint. A further case with a null origin and a supplied position should still be rejected. For toSdk itself, it is worth checking that a PointTarget ignores the supplied position and keeps its own lat and lon.

@@ -186,7 +186,13 @@
     }
 
     // Creates a new plan, new response
-    suspend fun requestPlansByPoints(spec: PlanSpecification): RoutePlanningResult {
+    // Targets that stand for the current location are planned at currentLocation when the caller
+    // passes one. Without it they have no geometry: such an origin is rejected, such a destination
+    // is replaced by the origin and such waypoints are dropped.
+    suspend fun requestPlansByPoints(
+        spec: PlanSpecification,
+        currentLocation: TimedLocation? = null,
+    ): RoutePlanningResult {
         val bikeType = spec.bikeType
         if (bikeType == ModeOfTransport.WALK || bikeType == ModeOfTransport.RUN) {
             TODO("walk routing")
@@ -202,9 +208,11 @@
         }
 
         // A missing origin or one without a concrete geometry cannot be planned from
-        val origin = spec.origin?.toSdk()
-        // A CurrentLocationTarget converts to null, so a spec whose origin is the current location
-        // is rejected here just like a missing one.
+        // Converted once, so all current-location targets of this request share one position
+        val currentPosition = currentLocation?.toSimpleLocation()
+        val origin = spec.origin?.toSdk(currentPosition)
+        // A CurrentLocationTarget converts to null when no current location was passed, so a spec
+        // with such an origin is then rejected here just like one with a missing origin.
         if (origin == null) {
             val e = IllegalArgumentException("Null origin")
             Timber.d(e, "for request %s", spec)
@@ -214,13 +222,14 @@
         // Preferences the spec leaves unset stay null. The numeric avoid values index the
         // settings' entries in declaration order, so avoidClimbs 1 selects the second
         // ClimbSetting. For the boolean avoids, true means STRICTLY_AVOID and false means
-        // AVOID_IF_POSSIBLE. A missing or current-location destination is replaced by the origin,
-        // and waypoints that are null or the current location are dropped. A desired length that
-        // is 0 after toInt is sent as null.
+        // AVOID_IF_POSSIBLE. A missing destination is replaced by the origin and null waypoints
+        // are dropped. The same happens to a current-location destination or waypoint, but only
+        // when no current location was passed. A desired length that is 0 after toInt is sent as
+        // null.
         val request = RoutingRequest(
             origin = origin,
-            destination = spec.destination?.toSdk() ?: origin,
-            waypoints = spec.waypoints.mapNotNull { it?.toSdk() },
+            destination = spec.destination?.toSdk(currentPosition) ?: origin,
+            waypoints = spec.waypoints.mapNotNull { it?.toSdk(currentPosition) },
             departureTime = planForTimestamp,
             climbSetting = spec.avoidClimbs?.let { ClimbSetting.entries[it.toInt()].toSdkModel() },
             trafficSetting = spec.avoidTraffic?.let { TrafficSetting.entries[it.toInt()].toSdkModel() },
@@ -278,11 +287,13 @@
         /**
          * Converts a target to a request geometry, copying lat and lon into SimpleLocation. Points
          * and POIs become single points, and a segment keeps its locations in order as a line
-         * string. The current location yields null, which callers treat as no usable geometry.
+         * string. The current location becomes a single point at [currentPosition]. If that is
+         * null, it yields null, which callers treat as no usable geometry. All other targets
+         * ignore [currentPosition].
          */
-        fun RouteTarget.toSdk(): RouteGeometry? {
+        fun RouteTarget.toSdk(currentPosition: SimpleLocation? = null): RouteGeometry? {
             return when (this) {
-                is CurrentLocationTarget -> null
+                is CurrentLocationTarget -> currentPosition?.let { PointGeometry(it) }
                 is PointTarget -> PointGeometry(SimpleLocation(lat, lon))
                 is PoiTarget -> PointGeometry(SimpleLocation(lat, lon))
                 is SegmentTarget -> LineStringGeometry(locations.map { SimpleLocation(it.lat, it.lon) })
